The air-quality screen can show readings that do not belong to the city just searched. When a lookup fails, every label keeps the previous city's values, with nothing to say they are stale. When a reply lacks the aqiinfo part, the labels above it are rewritten and the rest keep old values, so one screen mixes two lookups. Two quick searches can also finish out of order, letting the older reply overwrite the newer one. The screen should always show one coherent lookup: the latest city's full readings, or empty labels.

Today `getdata` builds a fresh `AsyncHttpClient`, shows a loading dialog and fires a GET with the city as a parameter. Both callbacks call `closeDialog` first. `onSuccess` strips angle-bracket spans, parses with Gson into `KongqiListBean` and hands `bean.result` to `bind`. Any exception lands in a catch that logs and shows the "暂无数据" toast. `onFailure` shows the same toast and, as its own comment says, leaves the labels alone. `bind` looks up 24 `TextView`s one after another and writes a fixed prefix plus a value into each.

Three separate paths let the labels lie about which city they describe.

The first is failure. After a good lookup for one city, a timeout or a non-2xx reply for the next city shows a toast and leaves the first city's numbers in place. The city field now says the new name while the readings belong to the old one.

The second is a partial reply. `bind` dereferences `result.aqiinfo` only in its last three statements, so a reply whose result has no aqiinfo updates the first 21 labels, including `zs` with the new aqi, and then throws a NullPointerException on the `dj` line. The catch shows "暂无数据", yet most of the screen already holds new data and `dj`, `yx` and `jy` still hold the old level, affect and measure. The user gets a no-data message over a screen that does have data, and part of it is wrong.

The third is ordering. `onCreate` already starts a request for 长沙, and the button can start more before earlier ones return. Every call makes its own client, and nothing ties a reply to the call that asked for it. If the reply for an earlier city arrives last, it wins. Its `closeDialog` can also close the loading dialog while the newer request is still running.

For ordering I give each `getdata` call a number from a new `requestSeq` field and capture it in a final local for the handler. Both callbacks first compare it with the field and return if a newer call has been made since. Callbacks that return early also skip `closeDialog`, so the dialog stays up until the reply the user is waiting for arrives. loopj delivers these callbacks on the thread that made the request, which here is the UI thread, so the counter needs no locking.

I considered cancelling the earlier request instead. That would mean keeping a shared client or the handle that `get` returns. The counter handles a reply that is already queued just as well, and it uses nothing the file does not already use. `showLoading` runs once per call. Whether a second call reuses the dialog or opens a new one depends on the base class, which probably keeps a single dialog, so that still needs checking. Either way the final `closeDialog` now comes from the latest reply.

For partial replies the fix is to make `bind` compute every value before it touches a label. I rewrite it around two parallel tables. `READING_IDS` holds the 24 label ids in the same top-to-bottom order as today. `READING_PREFIXES` holds the exact prefixes used today: "1小时平均:", "24小时平均:", "8小时平均:", "指数:" twice for the two ozone indices, then "等级:", "影响:", "建议:". `bind` fills a String array of values and then passes it to `showReadings`, which writes prefix plus value for each index. A missing aqiinfo no longer throws. Its three values become the empty string, so those labels show the bare prefix, and the rest of the reply is shown without a no-data toast, because there is data.

Each value goes through `String.valueOf(StringTool.getNotNullStr(...))`. I don't want to depend on the exact return type of `getNotNullStr`. Today the code only ever concatenates its result, and `String.valueOf` gives a String whatever that type is, with the same text the concatenation produced.

For the failure and no-data cases, a new `showNoData` clears the readings and then shows the same "暂无数据" toast as today. Clearing writes each prefix alone, so the layout keeps its captions and holds no numbers from an earlier lookup. `onFailure`, the catch block, and a new explicit check for a null bean or null `bean.result` all go through it. The explicit check replaces the NullPointerException the old code relied on, whether from an empty body or from a reply without result. The user sees the same result, a toast, and now also cleared labels.

An exception thrown inside `bind` itself is less likely now. If one still happens, for example a missing label id, the catch tries to clear everything, but clearing looks up that same missing label, so the screen can still end up half-written. Clearing runs through a simple loop over `findViewById`, the same lookup the old code used, so it can fail on the same missing id that `showReadings` hit.

Two examples make this concrete. With the default 长沙 request outstanding, the user types 北京 and then 上海. `requestSeq` goes to 1, 2 and 3. If the 北京 reply arrives after the 上海 reply, its captured seq 2 differs from 3, so it returns at once and the labels keep 上海's values. Under the old lines that late reply would have rewritten all 24 labels with 北京's data and closed the dialog. In the second example, a reply for 长沙 has result but no aqiinfo. The old lines update the first 21 labels, throw at `dj`, keep the previous lookup's text in `dj`, `yx` and `jy`, and toast "暂无数据". The new lines write all 24 labels, leave `dj` as "等级:", `yx` as "影响:" and `jy` as "建议:", and show no toast.

A few comments become false and need fixing: the one on the Gson parse that says `bean.result` then throws, the one in the catch that says the labels keep their earlier text, the `onFailure` note that the labels are not touched, and the `bind` Javadoc about labels above a failure staying updated. The class header still holds, because both kinds of failure still end in the same toast.

Nothing a caller relies on changes. `getdata` keeps its public signature. `onCreate`, `findViews`, `addAction` and `onClick` are untouched. The request URL, timeout and parameter are unchanged, and the label texts for a full reply match character for character. The traffic test that starts this activity through `start(GongjiaoActivity.class)` still compiles and gets the same activity.

A test should cover four things. After a failed lookup, every label holds only its prefix. A reply without aqiinfo fills the other labels and leaves the last three as bare prefixes. Two successive `getdata` calls whose replies come back in reverse order end with the second city's values. And a reply with no result field clears the labels and shows the toast.

@@ -39,6 +39,31 @@
 
     private EditText tiketStartEdit;
     private Button tiketFind;
+
+    // Reading labels from top to bottom; READING_PREFIXES holds the fixed text written before
+    // the value of the label at the same index.
+    private static final int[] READING_IDS = {
+            R.id.eyhlpj1, R.id.eyhlpj2, R.id.eyhlzs,
+            R.id.eyhpj1, R.id.eyhpj2, R.id.eyhzs,
+            R.id.yyhdpj1, R.id.yyhdpj2, R.id.yyhdzs,
+            R.id.cypj1, R.id.cypj2, R.id.cypj3, R.id.cyzs1, R.id.cyzs2,
+            R.id.pm1pj1, R.id.pm1pj2, R.id.pm1zs,
+            R.id.pm2pj1, R.id.pm2pj2, R.id.pm2zs,
+            R.id.zs, R.id.dj, R.id.yx, R.id.jy
+    };
+
+    private static final String[] READING_PREFIXES = {
+            "1小时平均:", "24小时平均:", "指数:",
+            "1小时平均:", "24小时平均:", "指数:",
+            "1小时平均:", "24小时平均:", "指数:",
+            "1小时平均:", "8小时平均:", "24小时平均:", "指数:", "指数:",
+            "1小时平均:", "24小时平均:", "指数:",
+            "1小时平均:", "24小时平均:", "指数:",
+            "指数:", "等级:", "影响:", "建议:"
+    };
+
+    // Counts getdata calls; a reply that does not belong to the latest call is ignored.
+    private int requestSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +109,10 @@
     }
 
     public void getdata(String city){
+        // Every call gets a new number. Only the reply to the most recent call may close the
+        // dialog or touch the labels, so a slow reply for an earlier city cannot overwrite a
+        // later one.
+        final int seq = ++requestSeq;
         AsyncHttpClient client = new AsyncHttpClient();
         // The value is in milliseconds, so the request may wait up to 60 seconds.
         client.setTimeout(60000);
@@ -101,7 +130,9 @@
                     public void onSuccess(int statusCode, Header[] headers,
                                           byte[] responseBody) {
 
-
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         closeDialog();
                         try {
                             // A null body throws here, and the catch below turns that into the
@@ -113,19 +144,22 @@
                             str= str.replaceAll("\\<(.*?)\\>","\n");
                             Log.e("test", "获取的内容=" + str);
                             Gson gson = new Gson();
-                            // Gson leaves fields with no matching key as null, so a reply without
-                            // result passes null to bind. An empty body makes fromJson return
-                            // null, and bean.result then throws.
+                            // Gson leaves fields with no matching key as null, and an empty body
+                            // makes fromJson return null; both count as no data.
                             KongqiListBean bean = gson.fromJson(str, KongqiListBean.class);
 
-                            // Any exception from parsing or binding, including a missing result,
-                            // is told to the user. The labels then keep their earlier text.
+                            if (bean == null || bean.result == null) {
+                                showNoData();
+                                return;
+                            }
                             bind(bean.result);
 
                         } catch (Exception ex) {
+                            // Any exception from parsing or binding is told to the user, and the
+                            // labels are cleared so no earlier readings stay on screen.
                             Log.e("test", "获取的内容0000=" + ex.getMessage());
                             ex.printStackTrace();
-                            UiTool.showToast("暂无数据");
+                            showNoData();
                         }
 
                     }
@@ -134,58 +168,75 @@
                     public void onFailure(int statusCode, Header[] headers,
                                           byte[] responseBody, Throwable error) {
                         // Runs for connection errors, timeouts and non-2xx replies; the labels are
-                        // not touched.
+                        // cleared so they do not keep a previous city's readings.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         closeDialog();
-                        UiTool.showToast("暂无数据");
+                        showNoData();
                         Log.e("test", "获取的内容111=");
                     }
                 });
     }
 
     /**
-     * Looks up each TextView by id on every call and writes a fixed prefix plus the value. The
-     * labels are set top to bottom, so an exception part way through (a null aqiinfo, for example)
-     * leaves every label above it already updated and sends the exception to the catch in
-     * onSuccess.
+     * Works out every value first and only then writes the labels, so a missing part of the reply
+     * can no longer leave labels from two different lookups on screen. A missing aqiinfo leaves
+     * the level, affect and measure labels with their prefix only.
      */
     private void bind(Kongqi result) {
-        ((TextView)findViewById(R.id.eyhlpj1)).setText("1小时平均:"+ StringTool.getNotNullStr(result.so2));
-        ((TextView)findViewById(R.id.eyhlpj2)).setText("24小时平均:"+ StringTool.getNotNullStr(result.so224));
-        ((TextView)findViewById(R.id.eyhlzs)).setText("指数:"+ StringTool.getNotNullStr(result.iso2));
-
-
-        ((TextView)findViewById(R.id.eyhpj1)).setText("1小时平均:"+ StringTool.getNotNullStr(result.no2));
-        ((TextView)findViewById(R.id.eyhpj2)).setText("24小时平均:"+ StringTool.getNotNullStr(result.no224));
-        ((TextView)findViewById(R.id.eyhzs)).setText("指数:"+ StringTool.getNotNullStr(result.ino2));
-
-
-        ((TextView)findViewById(R.id.yyhdpj1)).setText("1小时平均:"+ StringTool.getNotNullStr(result.co));
-        ((TextView)findViewById(R.id.yyhdpj2)).setText("24小时平均:"+ StringTool.getNotNullStr(result.co24));
-        ((TextView)findViewById(R.id.yyhdzs)).setText("指数:"+ StringTool.getNotNullStr(result.ico));
-
-
-        ((TextView)findViewById(R.id.cypj1)).setText("1小时平均:"+ StringTool.getNotNullStr(result.o3));
-        ((TextView)findViewById(R.id.cypj2)).setText("8小时平均:"+ StringTool.getNotNullStr(result.o38));
-        ((TextView)findViewById(R.id.cypj3)).setText("24小时平均:"+ StringTool.getNotNullStr(result.o324));
-        ((TextView)findViewById(R.id.cyzs1)).setText("指数:"+ StringTool.getNotNullStr(result.io3));
-        ((TextView)findViewById(R.id.cyzs2)).setText("指数:"+ StringTool.getNotNullStr(result.io38));
-
-
-        ((TextView)findViewById(R.id.pm1pj1)).setText("1小时平均:"+ StringTool.getNotNullStr(result.pm10));
-        ((TextView)findViewById(R.id.pm1pj2)).setText("24小时平均:"+ StringTool.getNotNullStr(result.pm1024));
-        ((TextView)findViewById(R.id.pm1zs)).setText("指数:"+ StringTool.getNotNullStr(result.ipm10));
-
-
-        ((TextView)findViewById(R.id.pm2pj1)).setText("1小时平均:"+ StringTool.getNotNullStr(result.pm2_5));
-        ((TextView)findViewById(R.id.pm2pj2)).setText("24小时平均:"+ StringTool.getNotNullStr(result.pm2_524));
-        ((TextView)findViewById(R.id.pm2zs)).setText("指数:"+ StringTool.getNotNullStr(result.ipm2_5));
-
-
-
-        ((TextView)findViewById(R.id.zs)).setText("指数:"+ StringTool.getNotNullStr(result.aqi));
-        ((TextView)findViewById(R.id.dj)).setText("等级:"+ StringTool.getNotNullStr(result.aqiinfo.level));
-        ((TextView)findViewById(R.id.yx)).setText("影响:"+ StringTool.getNotNullStr(result.aqiinfo.affect));
-        ((TextView)findViewById(R.id.jy)).setText("建议:"+ StringTool.getNotNullStr(result.aqiinfo.measure));
-
+        boolean hasInfo = result.aqiinfo != null;
+        String[] values = {
+                String.valueOf(StringTool.getNotNullStr(result.so2)),
+                String.valueOf(StringTool.getNotNullStr(result.so224)),
+                String.valueOf(StringTool.getNotNullStr(result.iso2)),
+
+                String.valueOf(StringTool.getNotNullStr(result.no2)),
+                String.valueOf(StringTool.getNotNullStr(result.no224)),
+                String.valueOf(StringTool.getNotNullStr(result.ino2)),
+
+                String.valueOf(StringTool.getNotNullStr(result.co)),
+                String.valueOf(StringTool.getNotNullStr(result.co24)),
+                String.valueOf(StringTool.getNotNullStr(result.ico)),
+
+                String.valueOf(StringTool.getNotNullStr(result.o3)),
+                String.valueOf(StringTool.getNotNullStr(result.o38)),
+                String.valueOf(StringTool.getNotNullStr(result.o324)),
+                String.valueOf(StringTool.getNotNullStr(result.io3)),
+                String.valueOf(StringTool.getNotNullStr(result.io38)),
+
+                String.valueOf(StringTool.getNotNullStr(result.pm10)),
+                String.valueOf(StringTool.getNotNullStr(result.pm1024)),
+                String.valueOf(StringTool.getNotNullStr(result.ipm10)),
+
+                String.valueOf(StringTool.getNotNullStr(result.pm2_5)),
+                String.valueOf(StringTool.getNotNullStr(result.pm2_524)),
+                String.valueOf(StringTool.getNotNullStr(result.ipm2_5)),
+
+                String.valueOf(StringTool.getNotNullStr(result.aqi)),
+                hasInfo ? String.valueOf(StringTool.getNotNullStr(result.aqiinfo.level)) : "",
+                hasInfo ? String.valueOf(StringTool.getNotNullStr(result.aqiinfo.affect)) : "",
+                hasInfo ? String.valueOf(StringTool.getNotNullStr(result.aqiinfo.measure)) : ""
+        };
+        showReadings(values);
+    }
+
+    // Writes prefix plus value into every reading label, in READING_IDS order.
+    private void showReadings(String[] values) {
+        for (int i = 0; i < READING_IDS.length; i++) {
+            ((TextView)findViewById(READING_IDS[i])).setText(READING_PREFIXES[i] + values[i]);
+        }
+    }
+
+    // Leaves only the prefix in every reading label, so no earlier lookup stays on screen.
+    private void clearReadings() {
+        for (int i = 0; i < READING_IDS.length; i++) {
+            ((TextView)findViewById(READING_IDS[i])).setText(READING_PREFIXES[i]);
+        }
+    }
+
+    private void showNoData() {
+        clearReadings();
+        UiTool.showToast("暂无数据");
     }
 }
